Every scalar in a media file record is kept exactly as the XML text, so each caller that wants the file size, view count, thumbnail count or step, or the set and track sequence numbers as numbers has to write its own parsing. Each one also has to decide how to handle missing, blank or non-numeric values. The share flag has the same problem: callers compare raw strings. The record should offer these values already parsed, with one consistent rule for bad input. The XML mapping and the existing string fields must stay exactly as they are.

The class is a Simple XML binding. Each annotated public field takes the text of the child element with the same name. Everything except resultCode is optional, so any field can be null. The header comment says all scalars, including sizes, counts and times, are kept as strings, and that callers must parse them and allow for null. The fileSize comment repeats the warning: any arithmetic needs a parse that copes with null or non-numeric text. The shareYn comment says nothing maps the flag to a boolean, so comparisons must match the exact string sent.

The comments are accurate, and that is the weakness. The class pushes the same chore onto every caller. Someone who wants to show a file size, sort by view count or step through thumbnails must call Long.parseLong or Integer.parseInt, catch NumberFormatException, and decide what null means. Each copy of that code can make a different choice. One treats a bad value as zero, another throws, a third forgets to trim. The record is the one place that knows these fields are meant to be numbers, so it should parse them.

I cannot change the field types. Switching fileSize to a long would change how the framework binds the element. A missing or malformed value would then fail the whole read or turn into a default, and the public fields are part of what other code reads and writes. So the strings stay, with their annotations, getters and setters unchanged. Next to them I add read-only typed accessors that parse on demand. Simple XML binds only annotated members here, so unannotated methods have no effect on reading or writing documents.

I pick the fields the code itself marks as numeric or as a flag. fileSize gets a Long accessor because a byte count can exceed the int range. viewCount also gets a Long, since a count with no upper bound is safer in a long. thumbCount, thumbStep, settSeq and trackSeq get Integer accessors because they are counts, steps and sequence numbers. shareYn gets a Boolean accessor. I leave playTime and createDate alone. The playTime comment says the value is kept in whatever text format the XML uses, and nothing in this class says what that format is. Guessing a duration or date layout would invent a contract, so the header comment says these two still need parsing by callers.

The rule for bad input is the centre of the change. Each accessor returns null when the element was missing, blank, or not a plain integer. I return wrapper types for this reason. A primitive would force a sentinel such as 0 or -1, and a bad fileSize would then look like an empty file. With null, a caller that cares about the difference can see it, and a caller that wants a default can still supply one. I trim before parsing because XML text often carries stray whitespace around element content. I put the logic in two private static helpers, parseLong and parseInt, so every accessor shares one rule and a change to the rule happens in one place.

The Integer and Long valueOf methods accept a leading sign, so "-1" parses to -1 and "+5" to 5. I leave that alone. A negative number is still a number, and if the server uses -1 as a marker, callers can interpret it. Rejecting it here would hide information. Text such as "1,048,576" or "12.5" fails to parse and yields null. A value beyond the range of the target type also throws NumberFormatException inside valueOf and so becomes null rather than an exception.

Here is one example. A document has a fileSize element holding 1048576. Today getFileSize returns the string "1048576", and the caller has to parse it. The new getFileSizeAsLong returns the Long 1048576. If the element holds " 2048 " with spaces, the new accessor returns 2048, while a caller calling Long.parseLong on the raw string without trimming gets an exception. If the element is absent, fileSize stays null and the accessor returns null. If it holds "abc", the accessor also returns null instead of throwing.

For shareYn, the element name ends in Yn, so it is probably a Y or N flag. isShared maps "Y" to Boolean.TRUE and "N" to Boolean.FALSE, ignoring case and surrounding whitespace. Anything else, including null, blank or an unexpected word, gives null. I keep this narrow on purpose. Treating every non-Y value as false would make a missing flag look like an explicit "not shared", which is the same kind of collapse I avoid for the numbers. With the present code, a caller comparing shareYn to "Y" with equals treats "y" as not shared. With the new accessor, "y" gives TRUE and "N" gives FALSE.

I name the method isShared rather than something like getShareYnAsBoolean because it reads naturally at the call site and says what the flag means. The numeric accessors keep the field name with an As suffix: getFileSizeAsLong, getViewCountAsLong, getThumbCountAsInt, getThumbStepAsInt, getSettSeqAsInt, getTrackSeqAsInt. They sort next to the raw getters, and no name clashes with an existing getter or setter. The fileSize accessor goes right after getFileSize, where someone looking for the size will find it. The rest go together at the end of the class with the helpers, so the block of raw getters and setters keeps its current shape.

Some comments become false and need fixing. The header comment now has to say that typed accessors parse the size, counts, sequence numbers and share flag, return null for missing or unusable text, and that other scalars such as playTime and createDate are still the caller's job. The fileSize comment should point to the new accessor instead of telling callers to write their own parse. The shareYn comment can no longer say that nothing maps the flag to a boolean. It should describe what isShared accepts and keep the note about the case difference from Vod's shareYN element, which this change does not touch. The thumbCount comment gains a mention of the two parsing accessors. Its statement that nothing checks these values against the size of thumbnailList stays, because that is still true.

Nothing else changes for existing callers. The fields, annotations, raw getters and setters behave exactly as before, and documents read and write the same way. The new methods only add behaviour. Neither the Track type shared with Vod nor the Stream1 list is involved.

A test should check both the happy path and the rejection rule for each accessor. A value like "1048576" should parse exactly. Surrounding whitespace should be trimmed. Null, empty, blank, "abc" and "12.5" should give null. For fileSize, a value above the int range such as "5000000000" should give the full Long, while the same text for thumbCount should give null because it overflows Integer. For isShared, the test should cover "Y", "y", " N ", null, "" and "YES", expecting TRUE, TRUE, FALSE, null, null and null. A round-trip test through the framework should confirm that a document read before and after this change gives the same field values, so the added methods clearly do not affect the mapping.

I considered adding a check that compares thumbCount with thumbnailList's size, or reconciling the top-level track fields with trackList entries. Both are separate questions about what the server promises, and the existing comments frame them as open. This change stays focused on turning the raw text into typed values, with one consistent rule for bad input.

@@ -3,8 +3,11 @@
  * field binds to the child element with the same name, so renaming a field changes the element it
  * reads. Only resultCode must be present; every other element and all three lists are optional and
  * stay null when missing. All scalar values, including sizes, counts and times, are kept as
- * strings, so callers must parse them and allow for null. The getters and setters read and write
- * the same public fields that the framework fills.
+ * strings exactly as the XML carries them. Typed accessors parse the size, the counts, the
+ * sequence numbers and the share flag on demand and return null when the text is missing or not
+ * usable; other scalars, such as playTime and createDate, still have to be parsed by callers. The
+ * typed accessors carry no annotations, so the framework ignores them. The getters and setters
+ * read and write the same public fields that the framework fills.
  */
 package com.media.wenplayer.drmac.api;
 
@@ -42,8 +45,8 @@
     @Element(required = false)
     public String createDate;
     /**
-     * The size arrives as text: an element holding 1048576 becomes the string "1048576". Any
-     * arithmetic needs a parse that copes with null or non-numeric text.
+     * The size arrives as text: an element holding 1048576 becomes the string "1048576". For
+     * arithmetic use getFileSizeAsLong(), which yields null for missing or non-numeric text.
      */
     @Element(required = false)
     public String fileSize;
@@ -73,9 +76,9 @@
     @Element(required = false)
     public String settSeq;
     /**
-     * The flag stays raw text and nothing maps it to a boolean, so comparisons must match the
-     * exact string sent. Its element name is shareYn, which differs in case from the shareYN
-     * element that Vod binds.
+     * The flag stays raw text in this field. isShared() maps Y and N, ignoring case and surrounding
+     * whitespace, to a Boolean and returns null for anything else. Its element name is shareYn,
+     * which differs in case from the shareYN element that Vod binds.
      */
     @Element(required = false)
     public String shareYn;
@@ -84,8 +87,8 @@
     @Element(required = false)
     public String state;
     /**
-     * thumbCount and thumbStep are plain strings. Nothing checks them against the size of
-     * thumbnailList.
+     * thumbCount and thumbStep are stored as plain strings; getThumbCountAsInt() and
+     * getThumbStepAsInt() parse them. Nothing checks them against the size of thumbnailList.
      */
     @Element(required = false)
     public String thumbCount;
@@ -159,6 +162,14 @@
         return fileSize;
     }
 
+    /**
+     * Parses fileSize as a whole number of bytes. Returns null when the element was missing, blank
+     * or not a plain integer, so a bad value never turns into a zero size.
+     */
+    public Long getFileSizeAsLong() {
+        return parseLong(fileSize);
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -441,4 +452,91 @@
     public void setWaterRect(String waterRect) {
         this.waterRect = waterRect;
     }
+
+    /**
+     * Parses viewCount. Returns null when the element was missing, blank or not a plain integer.
+     */
+    public Long getViewCountAsLong() {
+        return parseLong(viewCount);
+    }
+
+    /**
+     * Parses thumbCount. Returns null when the element was missing, blank, not a plain integer or
+     * outside the int range.
+     */
+    public Integer getThumbCountAsInt() {
+        return parseInt(thumbCount);
+    }
+
+    /**
+     * Parses thumbStep. Returns null when the element was missing, blank, not a plain integer or
+     * outside the int range.
+     */
+    public Integer getThumbStepAsInt() {
+        return parseInt(thumbStep);
+    }
+
+    /**
+     * Parses settSeq. Returns null when the element was missing, blank, not a plain integer or
+     * outside the int range.
+     */
+    public Integer getSettSeqAsInt() {
+        return parseInt(settSeq);
+    }
+
+    /**
+     * Parses trackSeq. Returns null when the element was missing, blank, not a plain integer or
+     * outside the int range.
+     */
+    public Integer getTrackSeqAsInt() {
+        return parseInt(trackSeq);
+    }
+
+    /**
+     * Maps shareYn to a Boolean: Y gives TRUE and N gives FALSE, ignoring case and surrounding
+     * whitespace. Any other text, or a missing element, gives null rather than FALSE.
+     */
+    public Boolean isShared() {
+        if (shareYn == null) {
+            return null;
+        }
+        String flag = shareYn.trim();
+        if ("Y".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
